Attaching the shared observer to the process lifecycle and detaching it again on logout are written out separately, each repeating the hop to the main thread and the lookup of the process lifecycle. The main-thread rule can therefore be kept in one place and lost in the other. State that rule and the single-registration rule once, with no change in behaviour for callers of initialization or logout.

Two places handle the registration of `lifecycleObserver`. After the component injects its fields, the init path posts a block to the Android main thread that removes the observer and adds it again. During logout, a similar post only removes it. Both spell out the fully qualified scheduler, the `scheduleDirect` call and the `ProcessLifecycleOwner.get().getLifecycle()` chain, which appears three times in total. The logout comment even points back at the registration in `initIfNeeded` to explain itself, a good sign that the two are one piece of knowledge. The block inside the init lambda is also not indented, so it is easy to misread as running inline.

The two operations share more than the thread hop: both begin by removing the observer, and only one goes on to add it. That suggests one private static method, `observeProcessLifecycle(boolean observe)`, which posts to the main thread, removes the observer, and adds it back only when asked. I considered a register method and an unregister method, but each would still repeat the post and the lookup, which is the duplication I want gone. Passing an action on the lifecycle into a helper would also work, yet it needs a functional type for just two call sites. The method can be static because the observer is static and nothing in the posted block depends on an instance.

Take `observe` as true. Today the posted block calls `removeObserver` and then `addObserver`, so an observer that is already attached ends up attached exactly once. Under the new method the same two calls run in the same order, with the same result. Take `observe` as false, the logout case. Today a single `removeObserver` is posted; under the new method the removal runs, the condition is false, and nothing is added. The one small difference is that the lifecycle is fetched once per post and held in a local, which is the same process-wide object anyway.

Ordering is the edge case that matters. Logout can be the first thing to build the component, in which case a registration is posted shortly before the removal. Both still go through `scheduleDirect` on the same main-thread scheduler, so the removal stays queued behind the registration and the observer finishes detached. I keep the post unconditional, even for a caller already on the main thread, because running inline there would change when registration happens relative to the code after it. In logout, the unregistering of network change events still follows without waiting for the posted removal.

The host controller and the chat view model both call `logout()`, and its signature is untouched, as is everything else they use. The comments have to move with the logic: the reasons for removing first and for the main thread belong on the shared method, while logout needs only the note about queue order. A test should pin down that two registrations leave one delivery per lifecycle event, and that a registration followed at once by a removal leaves none after the main queue drains.

@@ -111,14 +111,24 @@
             // methods below call initIfNeeded before using them.
             snowChatComponent.inject(SnowChat.this);
 
-            // Remove-then-add keeps a single registration of the shared static observer, even when
-            // several instances each reach this point. The process lifecycle takes observers on the
-            // main thread only, and logout runs this on a worker.
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
-            });
-        }
+            observeProcessLifecycle(true);
+        }
+    }
+
+    /**
+     * Starts or stops delivery of process lifecycle events to the shared static observer. The
+     * observer is always removed first, so starting keeps a single registration even when several
+     * instances each ask for it. The process lifecycle takes observers on the main thread only, and
+     * logout calls this from a worker, so the work is posted there.
+     */
+    private static void observeProcessLifecycle(boolean observe) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+            lifecycle.removeObserver(lifecycleObserver);
+            if (observe) {
+                lifecycle.addObserver(lifecycleObserver);
+            }
+        });
     }
 
     /**
@@ -233,9 +243,9 @@
             chatService.get().disconnectFromAMB().onErrorComplete().blockingAwait();
             chatService.get().setStartSessionInformation(null);
 
-            // Posted to the main thread, like the registration in initIfNeeded, so lifecycle
+            // Queued behind any registration that initIfNeeded has just posted, so lifecycle
             // events stop reaching the observer.
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver));
+            observeProcessLifecycle(false);
 
             networkChangeHandler.get().unregisterFromNetworkChangeEvents();
         })
